The share dialog only offers QQ friends, QZone and WeChat. Someone who wants to paste the game's link into another app, chat or browser has no way to get it. Add a "copy link" choice to the same dialog that puts the share link on the clipboard and confirms it briefly. Offer it only when there is a link. Copying should not count as a share for games that unlock on sharing.

Today the constructor always builds a menu of three `ListItem`s: `TO_QQ`, `TO_QZONE` and `TO_WEIXIN`. `onItemSelected` sends each tag either to a Tencent runnable or to `WeixinShareHelper.shareText`. The link is only ever embedded in what those targets receive: `targetUrl` in the Tencent bundle, or the last line of `buildText()` for WeChat. Nothing hands the user the bare `url`. That is a real gap for a share sheet, because the user may want to use a channel the dialog does not list.

I want a fourth menu entry, "复制链接", with its own constant `TO_COPY_LINK = 3`, next to the existing tags. Selecting it runs a small private `copyLink()`. That method gets the platform `ClipboardManager` from `activity`, sets a plain-text `ClipData` labelled with `title` whose content is `url`, and shows a short `Toast` saying "链接已复制". Putting the logic in the handler keeps it beside the other targets and reuses the dialog's own `title` and `url` fields.

I considered reusing `buildText()` for the clipboard. That would give the same title, summary and link text WeChat gets, but what users expect from "copy link" is the link alone, ready to paste into a browser. Copying only `url` matches that.

The entry is added only when `url` is non-null and non-empty, the same test `buildText()` already uses for the link. This way the menu never offers something that would copy nothing, and `copyLink()` never sees a null url. `title` may be null, but `ClipData.newPlainText` accepts a null label. `getSystemService` can in principle return null, so I return quietly in that case rather than crash.

The most important decision is that copying does not call `onShareDone()`. WeChat is counted because its share screen actually opens. A copied link proves nothing was shared, so a share-gated game (`unlockAppId != 0`) must stay locked and no share broadcast is sent. The class comment lists the three targets, so I update it to mention copying and to say that it unlocks nothing.

For example, with `url` set to a download page and `unlockAppId` 42, the current menu shows three items. The new menu shows four. Choosing the new item leaves the page address on the clipboard and shows the toast, and `BroadcastHelper.sendShare` is not called. With `url` null, the menu stays at exactly the current three items. `ShareUtil` calls `ShareHandler.show` with the same signature as before, so callers are unaffected.

A test should check three things. The item appears only for a non-empty url. The clipboard holds exactly `url` after selection. No share broadcast follows.

@@ -1,7 +1,11 @@
 package com.welvavan.gametools.service;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.tauth.Tencent;
 import com.welvavan.gametools.utils.WeixinShareHelper;
@@ -16,6 +20,7 @@
  * 分享对话框：把一条内容（标题、摘要、链接、图片）分享到QQ好友、QQ空间或微信。
  * QQ和QQ空间经腾讯开放平台分享，结果回到QQShareListener和QzoneShareListener；
  * 需要分享才能下载的游戏，分享成功后发出分享广播，记下已分享。
+ * 有链接时还可以复制链接；复制不算分享，不会解锁下载。
  */
 public class ShareHandler implements ListMenuItemListener {
 
@@ -25,6 +30,7 @@
     private static final int TO_QQ = 0;
     private static final int TO_QZONE = 1;
     private static final int TO_WEIXIN = 2;
+    private static final int TO_COPY_LINK = 3;
 
     /** the activity the share dialog was opened from */
     static Activity activity;
@@ -52,6 +58,9 @@
         items.add(new ListItem(TO_QQ, "QQ好友"));
         items.add(new ListItem(TO_QZONE, "QQ空间"));
         items.add(new ListItem(TO_WEIXIN, "微信"));
+        if (url != null && url.length() > 0) {
+            items.add(new ListItem(TO_COPY_LINK, "复制链接"));
+        }
         dialog = new ListMenuDialog(activity, "分享到");
         dialog.setItems(items);
         dialog.setItemListener(this);
@@ -81,7 +90,20 @@
                     onShareDone();
                 }
                 break;
+            case TO_COPY_LINK:
+                copyLink();
+                break;
         }
+    }
+
+    /** Puts the share link on the clipboard; a copied link does not count as a share. */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /** The share parameters of the Tencent Open SDK: QQ takes one image url, QZone a list. */
